When the game-over dialog misbehaves there is almost nothing in the log to go on. The only message it writes uses an ad hoc tag unrelated to the class. A failed leaderboard submission goes to stderr instead of the log. A continue click that does nothing, or quietly opens the shop, leaves no trace. A stale cached gem balance is invisible, and so is a continue price that has overflowed for large revive counts. The dialog should log under its own tag what it decided and why, and warn about these suspicious states, without changing what the player sees.

The dialog builds its whole summary in onCreateDialog from the MapItem it reads out of the arguments. It compares the score with the stored high score, may submit to the leaderboard, prices a continue from mapItem.reviveCount, and wires up the continue, replay, share, restart and exit buttons. Almost none of these decisions shows up in the log. The single Log.d call sits in updateGemNum and uses a tag that has nothing to do with this class, so filtering logcat by the dialog's name finds nothing.

The leaderboard block catches every exception and calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, so it is easy to miss, and it carries none of the context that matters: type, stage and score. A very common cause is also hidden. GoogleSignIn.getLastSignedInAccount returns null when nobody is signed in, and the client call then fails inside the try. I want one warning when the account is null before the call, and the catch to go through Log.w with the exception attached. To name the account and the leaderboard id in those messages I store both in locals first. That means getModeTitle now runs before getLeaderboardsClient rather than after it. It is probably a pure lookup, so the order should not matter, but it should be checked. The comment above the try says the exception is printed, so it has to say logged.

The continue price is the most interesting spot. The expression is (int) Math.pow(2, mapItem.reviveCount) * 100, and the cast binds tighter than the multiplication. The power is truncated to int first and then multiplied by 100 in int arithmetic. The comment below it claims the double exceeds the int range from 25 upward and that the cast clamps to Integer.MAX_VALUE. That is not what happens. For reviveCount 25 the power is 33554432, and times 100 it wraps to -939524096. From 31 upward the cast does clamp the power, and the product wraps again. With a negative cost, gemNum < continueGemCost is false, and setCoin(gemNum - continueGemCost) raises the balance.

Fixing that arithmetic would change prices and balances, and that is not this task. What I can do is make it observable. I compute the exact cost in long, (long) Math.pow(2, reviveCount) * 100L, purely for comparison. I warn when it differs from continueGemCost or when the price is not positive, and otherwise log the price at debug level. For reviveCount 0 the present lines give 100 silently, and the new lines give the same 100 plus a debug line. For reviveCount 25 the present lines give -939524096 silently, and the new lines give the same value plus a warning that shows exact=3355443200 and used=-939524096. A negative reviveCount gives a cost of 0, and the "<= 0" condition catches that too. Because the old comment describes this exact line wrongly, I rewrite it to say what the arithmetic really does.

The class comment already admits that gemNum is a cached copy that only changes when updateGemNum runs. The continue handler checks the cost against that copy. If the host changes the balance without calling updateGemNum, the player may be sent to the shop despite having enough gems, or charged from an outdated number. In the click handler I read MainApp.getPlayerData().getCoin() the same way updateGemNum already does, and warn when it differs from gemNum. The decision itself still uses gemNum exactly as before. The log only shows the mismatch.

Each branch of that handler then gets a message. For a cost of 200 and a balance of 150, the present code calls showGemShop(false) and leaves the dialog open without a word. The new code first logs that 200 gems are needed with 150 available. For a balance of 250 it logs the 250 -> 50 transition before setCoin, continueWhenGameOverClick and dismiss run as today. There is also a silent hole: when listener is null, the else branch does nothing at all. It gets a warning, and the behavior does not change.

The same null-listener silence is in the replay and share handlers. It also affects the restart button set in onShow, which closes the dialog only when a listener exists, so with no listener a tap does nothing visible. The exit button calls the listener only if there is one but dismisses regardless. I add a warning branch to each of these four checks. The wording of the restart warning says that the dialog stays open, because that is the surprising part.

At the top of onCreateDialog I log the MapItem fields that drive every later branch: type, stage, gameLevel, score and reviveCount. If the arguments hold no mapItem, the method is about to throw a NullPointerException. I log an error naming the missing "mapItem" argument first, so the crash has an explanation next to it. The summary line then dereferences mapItem and throws the same exception type a few lines earlier than today. The high-score comparison gets a debug line with the score, the stored value and whether it counts as a new record. That makes a tie, which is deliberately not a record, easy to recognise.

updateGemNum is public, and the host calls it while the dialog is open. Its doc comment says it must not run before currentCoinText is found. Today a call that comes too early throws a bare NullPointerException from setText. I keep that failure exactly as it is, because callers may rely on it and the task is not to change exceptions. I log an error just before it that explains the ordering rule. The debug line moves to the class tag and shows the previous and new balance, so a refresh that changes nothing is distinguishable from one that picks up a purchase.

All messages use one private TAG constant named after the class, so a single logcat filter covers the dialog. I considered reusing the host's public gameOverDialogTag string. That string is the fragment transaction tag, and tying log output to it would couple two unrelated concerns, so a private constant is cleaner. Nothing public changes: newInstance, the listener interface and updateGemNum keep their signatures, and the host's calls to newInstance(item) and updateGemNum() behave as before.

For tests, the useful pins are on the arithmetic and the branches rather than the log text. continueGemCost should stay 100, 200 and 800 for reviveCount 0, 1 and 3, and -939524096 for 25. The warning should fire for 25 and not for 24, where 1677721600 still fits. A continue click with a cost of 200 and a balance of 150 should still open the shop and leave coins untouched. With 250 it should still set coins to 50 and dismiss. An updateGemNum call before the dialog exists should still throw.

@@ -32,6 +32,8 @@
  * player's coin balance.
  */
 public class GameOverDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    /** Log tag for every message written by this dialog. */
+    private static final String TAG = "GameOverDialog";
     ControllerActivity activity;
     private View dialogView;
     private TextView currentCoinText;
@@ -117,6 +119,12 @@
         // Type TYPE_CAMPAIGN (campaign) labels the buttons restart and exit to map. Every other type gets end game
         // and exit to menu.
         mapItem = (MapItem) getArguments().getSerializable("mapItem");
+        if (mapItem == null) {
+            Log.e(TAG, "onCreateDialog: no \"mapItem\" in the fragment arguments; use newInstance(MapItem)");
+        }
+        Log.d(TAG, "onCreateDialog type=" + mapItem.type + " stage=" + mapItem.stage
+                + " level=" + mapItem.gameLevel + " score=" + mapItem.score
+                + " reviveCount=" + mapItem.reviveCount);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setPositiveButton(mapItem.type == LevelData.TYPE_CAMPAIGN ? R.string.restart : R.string.end_game, null);
         builder.setNegativeButton(mapItem.type == LevelData.TYPE_CAMPAIGN ? R.string.exit_to_map : R.string.exit_to_menu, null);
@@ -131,6 +139,8 @@
             newHScore = true;
             MainApp.getPlayerData().saveHighScore(mapItem.type, mapItem.stage, mapItem.score);
         }
+        Log.d(TAG, "High score check: score=" + mapItem.score + " stored=" + highScore
+                + " newRecord=" + newHScore);
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         AppCompatImageView imbClose = (AppCompatImageView) dialogView.findViewById(R.id.btnClose);
@@ -146,14 +156,23 @@
         score.setText(String.valueOf(mapItem.score));
         if (newHScore) {
             score.setText(String.format(getResources().getString(R.string.new_high_score), mapItem.score));
-            // Any exception from the games client is caught and printed, so the dialog is still
+            // Any exception from the games client is caught and logged, so the dialog is still
             // built.
             try {
                 // submit the new high score with the signed-in account
-                com.google.android.gms.games.Games.getLeaderboardsClient(getActivity(), com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(getActivity()))
-                        .submitScore(GameUtils.getModeTitle(getActivity(), mapItem.type, mapItem.stage), (long) mapItem.score);
+                com.google.android.gms.auth.api.signin.GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(getActivity());
+                String leaderboardId = GameUtils.getModeTitle(getActivity(), mapItem.type, mapItem.stage);
+                if (account == null) {
+                    Log.w(TAG, "No signed-in account; submitting high score " + mapItem.score
+                            + " to " + leaderboardId + " is likely to fail");
+                } else {
+                    Log.d(TAG, "Submitting high score " + mapItem.score + " to " + leaderboardId);
+                }
+                com.google.android.gms.games.Games.getLeaderboardsClient(getActivity(), account)
+                        .submitScore(leaderboardId, (long) mapItem.score);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Leaderboard submission failed for type=" + mapItem.type + " stage="
+                        + mapItem.stage + " score=" + mapItem.score, e);
             }
         }
 
@@ -166,8 +185,17 @@
         TextView txtOneGem = dialogView.findViewById(R.id.txtOneGem);
         // continuing costs 100 gems, doubled for every earlier continue
         continueGemCost = (int) Math.pow(2, mapItem.reviveCount) * 100;
-        // Worked values: reviveCount 0 gives 100, 1 gives 200, and 3 gives 800. From 25 upward the
-        // double exceeds the int range, and the cast clamps it to Integer.MAX_VALUE.
+        // Worked values: reviveCount 0 gives 100, 1 gives 200, and 3 gives 800. The cast applies
+        // before the multiplication, so from 25 upward the int product by 100 wraps around, and
+        // from 31 the cast also clamps the power to Integer.MAX_VALUE first. The exact cost is
+        // computed in long only to report such values.
+        long exactGemCost = (long) Math.pow(2, mapItem.reviveCount) * 100L;
+        if (exactGemCost != continueGemCost || continueGemCost <= 0) {
+            Log.w(TAG, "Continue cost out of range: reviveCount=" + mapItem.reviveCount
+                    + " exact=" + exactGemCost + " used=" + continueGemCost);
+        } else {
+            Log.d(TAG, "Continue cost=" + continueGemCost + " reviveCount=" + mapItem.reviveCount);
+        }
         txtOneGem.setText(("" + continueGemCost));
         LinearLayout btnContinueGem = dialogView.findViewById(R.id.btnContinueGem);
         btnContinueGem.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +204,24 @@
                 // Example with a cost of 200: a balance of 150 opens the gem shop and leaves the
                 // dialog open. A balance of 250 sets coins to 50, continues the game and closes
                 // the dialog.
+                int liveGemNum = MainApp.getPlayerData().getCoin();
+                if (liveGemNum != gemNum) {
+                    Log.w(TAG, "Cached gem balance " + gemNum + " differs from stored balance "
+                            + liveGemNum + "; updateGemNum() has not run since the balance changed");
+                }
                 if (gemNum < continueGemCost) {
+                    Log.d(TAG, "Continue needs " + continueGemCost + " gems but balance is "
+                            + gemNum + "; opening gem shop");
                     listener.showGemShop(false);
                 } else {
                     if (listener != null) {
+                        Log.d(TAG, "Continue for " + continueGemCost + " gems, balance " + gemNum
+                                + " -> " + (gemNum - continueGemCost));
                         MainApp.getPlayerData().setCoin(gemNum - continueGemCost);
                         listener.continueWhenGameOverClick();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Continue clicked with no listener attached; nothing happens");
                     }
                 }
             }
@@ -199,6 +238,8 @@
                         if (listener != null) {
                             listener.replayThisLevel();
                             dismiss();
+                        } else {
+                            Log.w(TAG, "Replay clicked with no listener attached; nothing happens");
                         }
                     }
                 });
@@ -208,6 +249,8 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onGameOverShareClick();
+                        } else {
+                            Log.w(TAG, "Share clicked with no listener attached; nothing happens");
                         }
                     }
                 });
@@ -237,6 +280,8 @@
                         if (listener != null) {
                             listener.gameOverPositiveClick(mapItem);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "Positive button clicked with no listener attached; dialog stays open");
                         }
                     }
                 });
@@ -245,6 +290,8 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.exitClick(mapItem);
+                        } else {
+                            Log.w(TAG, "Exit clicked with no listener attached; only dismissing");
                         }
                         dismiss();
                     }
@@ -272,8 +319,13 @@
      * before onCreateDialog() has found currentCoinText.
      */
     public void updateGemNum() {
+        int previousGemNum = gemNum;
         gemNum = MainApp.getPlayerData().getCoin();
+        if (currentCoinText == null) {
+            Log.e(TAG, "updateGemNum called before onCreateDialog found the coin text; balance "
+                    + gemNum + " cannot be shown");
+        }
         currentCoinText.setText(" " + gemNum);
-        Log.d("Alex124", "updateGemNum=" + gemNum);
+        Log.d(TAG, "updateGemNum " + previousGemNum + " -> " + gemNum);
     }
 }
